On the character select screen the row highlight stops dead at the first and last rows, so getting from one end to the other takes three presses. Moving past either end should bring the highlight round to the opposite row, making dressing a player quicker.

Row movement is clamped today. The branch for mask 1 only acts when selectedCategory is above 0, and the opposite direction only acts when it is below 3. At either end the press is swallowed: with selectedCategory at 0, another press up leaves both selectedCategory and cursorY as they are. There are only four rows, so a loop is easy to follow and makes the far row one press away.

The delicate part is that the selection lives in two variables. selectedCategory says which row is active and cursorY says where the highlight sits, and every ordinary move shifts cursorY by Screen2.toScreenY(16). A wrap has to move both together, or the highlight would mark one row while another is being changed. I give each bounds check an else that jumps to the opposite row and shifts cursorY by three row steps. I multiply the scaled step by 3 instead of scaling 48, because scaling probably rounds to whole pixels, and three rounded steps need not equal one rounded larger distance. This way a wrap exactly undoes three single moves.

Take a step that scales to 8 pixels, with cursorY at 118 on the top row. Pressing up there gives row 0 and 118 under the present lines; with the wrap it gives row 3 and 142. Pressing down from row 3 at 142 stays put now, and afterwards returns to row 0 and 118. Moves between neighbouring rows keep their single step, so going from row 1 to row 2 still goes from 126 to 134.

The comment above the upward move says the rows are clamped, so it has to change too. The dress-up test presses DOWN until selectedCategory reaches 1, 2 and then 3, and that sequence still works. A new test should pin down both wraps, and check that a full loop in either direction brings cursorY back to the value it started from.

@@ -290,12 +290,18 @@
          }
          else if (isKeyPressed(1))
          {
-            // Row moves are clamped to 0 to 3 and shift cursorY by the same spacing as the drawn
-            // rows.
+            // Row moves wrap between 0 and 3 and shift cursorY by the same spacing as the drawn
+            // rows. A wrap shifts it by three single steps, so rounding in toScreenY cannot make
+            // the highlight drift.
             if (selectedCategory > 0)
             {
                selectedCategory--;
                cursorY -= Screen2.toScreenY(16);
+            }
+            else
+            {
+               selectedCategory = 3;
+               cursorY += 3 * Screen2.toScreenY(16);
             }
          }
          else
@@ -306,6 +312,11 @@
                {
                   selectedCategory++;
                   cursorY += Screen2.toScreenY(16);
+               }
+               else
+               {
+                  selectedCategory = 0;
+                  cursorY -= 3 * Screen2.toScreenY(16);
                }
             }
          }
